On the account screen, tapping add or remove for a travel arranger twice in quick succession, or tapping both almost together, can crash the app. The second request is handled after navigation has already moved on to the arranger screen, where its action is unknown. A request delivered while the account screen is not resumed also opens an arranger screen, although the user is not interacting with the account screen at that moment. Repeated taps should open one arranger screen, and requests that arrive outside the resumed state should be ignored. A normal single tap must work as it does today.

The two arranger commands end in addTravelArranger and deleteTravelArranger, and both functions call navigate on the nav controller unconditionally. Nothing checks whether the account screen is still the place the user is on when the command is handled. That is safe for a single tap, but it is wrong for a second command that arrives while the screen is already being left.

The cause is a gap between two kinds of state. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the account fragment is normally committed asynchronously and runs on a later pass of the main thread. In between, the account view still exists, its observers are still active, and a tap that is already queued can still reach the view model. The resulting command is then handled with the controller already standing on the arranger destination.

Take a double tap on add. With the present lines, the first command calls navigate with R.id.accountToAddArranger and the controller moves to the add-arranger destination. The second command calls navigate with the same id, the controller looks that id up from the add-arranger destination, finds neither an action nor a destination for it, and throws IllegalArgumentException. Tapping add and then remove fails in the same way, because R.id.accountToDeleteArranger is not known on the add screen either. This assumes that both ids are actions declared on the account destination, which their names strongly suggest but which should be checked in the navigation graph.

There is a second, quieter path. LiveData delivers to an observer from the STARTED state onwards, not only in RESUMED. If a command is set while no observer is active, for example by a tap during an exit animation, the command class probably keeps it until the next observer attaches. On return from the arranger screen, that leftover command would then be delivered as the new view starts, and the user would be sent straight back to a screen they have just closed.

I therefore want one gate that both commands pass through, with two conditions. The view lifecycle has to be at least RESUMED, and the controller's current destination has to resolve the action that is about to be used. For the second condition I call getAction on currentDestination. That is the same lookup navigate performs for an action id, including the search through enclosing graphs, so the gate is closed in exactly the case where an action id would make navigate throw.

Under the new lines, the double tap on add goes as follows. For the first command, the view is RESUMED and the account destination resolves R.id.accountToAddArranger, so openArrangerScreen navigates. For the second, the view may still be RESUMED, but currentDestination is now the add-arranger destination, getAction returns null, and the command is dropped without an exception. For a leftover remove command carrying an arranger that arrives in STARTED, isInForeground returns false and nothing opens, where today the delete screen would appear.

Neither condition is enough alone. The lifecycle check misses the double tap, because the fragment stays RESUMED until its transaction runs. The destination check misses the leftover command, because by the time the account screen is started again after an ordinary pop, the account destination is current and resolves the action. Together they cover both paths.

I considered a boolean that is set when navigation starts and cleared on resume. It duplicates state that the controller already holds, and it goes wrong if a destination is ever shown as a dialog: the fragment beneath may never pause, so the flag would never be cleared and the buttons would stay dead. Catching IllegalArgumentException around navigate is also possible, but it would hide a genuinely wrong id or argument, and it does nothing for the leftover command. Delaying or throttling clicks would only make the gap less likely to be hit.

The gate has a cost of its own. If someone later passes openArrangerScreen a destination id instead of an action id, getAction returns null and the tap silently does nothing, so I state that requirement in the function's comment. If one of the actions turns out to be global, the arranger destination can resolve it too; the second navigation would then still go through, as it does today. That is another reason to check where the actions are declared.

A command raised while the fragment is merely paused is dropped as well, whereas today it navigates. In practice the commands come from taps, which normally require the screen to be in the foreground, and the user can simply tap again. The other commands that the header describes, the ones that become dialogs, should not pass through this gate: a failure message must not vanish because of a rule about arranger taps, so their observers stay as they are.

For a single tap nothing changes. The add route passes null arguments, which is what the one-argument navigate overload does internally, and the delete route still sends the arranger under the key "arranger". The null check on the remove payload stays in the observer. The header comment and the comments at the two arranger observers need to mention that a command can now be dropped, since readers would otherwise assume that each one leads to navigation.

A test should use a TestNavHostController with the real graph and a fake view model that exposes the commands. Raising the add command twice in a row should leave the controller on the add destination with no exception, and add followed by remove should do the same. With the fragment held in STARTED, a command should leave the account destination current. Finally, a single remove command in RESUMED should reach the delete destination with the expected "arranger" argument, which guards against a gate that is too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen, whose view model is shared across the accountFragment navigation graph
  * and reloads account details each time the fragment resumes. The view model's one-shot commands
- * become dialogs or navigation to the add-arranger and delete-arranger destinations. The binding
- * is valid only from onCreateView to onDestroyView. Observers use the view lifecycle, so they stop
- * when the view is destroyed. Toolbar menu clicks go to onOptionsItemSelected, and the navigation
- * icon finishes the host activity.
+ * become dialogs or navigation to the add-arranger and delete-arranger destinations. A navigation
+ * command is dropped unless the view is resumed and the current destination still offers the
+ * action, so repeated taps open one arranger screen. The binding is valid only from onCreateView
+ * to onDestroyView. Observers use the view lifecycle, so they stop when the view is destroyed.
+ * Toolbar menu clicks go to onOptionsItemSelected, and the navigation icon finishes the host
+ * activity.
  */
 package com.pelratra.android.profile.account
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.R
 import com.pelratra.android.account.business.BusinessAccount
@@ -39,12 +43,41 @@
     private val viewModel: AccountPwCViewModel by koinNavGraphViewModel(R.id.accountFragment)
 
     private fun addTravelArranger() {
-        findNavController().navigate(R.id.accountToAddArranger)
+        openArrangerScreen(R.id.accountToAddArranger)
     }
     
     private fun deleteTravelArranger(arranger: BusinessAccount) {
         // The delete destination receives the arranger under the key "arranger".
-        findNavController().navigate(R.id.accountToDeleteArranger, bundleOf("arranger" to arranger))
+        openArrangerScreen(R.id.accountToDeleteArranger, bundleOf("arranger" to arranger))
+    }
+
+    /**
+     * Navigates for an arranger command, or drops the command if this screen is not resumed or is
+     * already being left. actionId must be the id of a navigation action, not of a destination,
+     * because a destination id never passes the check.
+     */
+    private fun openArrangerScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (isInForeground() && navController.offersAction(actionId)) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Observers are active as soon as the view is started, so a command left over from an earlier
+     * view can reach them before the user is able to tap anything in this one.
+     */
+    private fun isInForeground(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The controller moves to the new destination during navigate, while this fragment keeps its
+     * view and observers until the fragment transaction runs. A second command in that gap would
+     * look for its action on the arranger destination and throw IllegalArgumentException.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean {
+        return currentDestination?.getAction(actionId) != null
     }
 
     fun getToolbar(): Toolbar {
@@ -93,11 +126,13 @@
             showNoInternetDialog(true)
         }
 
+        // Both arranger commands are dropped if this screen is not resumed or is already being
+        // left, so a double tap does not navigate twice.
         viewModel.addTravelArrangerCommand.observe(viewLifecycleOwner) {
             addTravelArranger()
         }
 
-        // A null payload is ignored and causes no navigation.
+        // A null payload is ignored as well and causes no navigation.
         viewModel.removeTravelArrangerCommand.observe(viewLifecycleOwner) { travelArranger ->
             travelArranger?.let {
                 deleteTravelArranger(it)
